On the not-logged-in empty row, the login button is meant to ignore a tap that comes within 250 ms of the previous one. Today that protection is lost whenever the row is bound again: a tap just before a bind and another just after it both count, so the statistics event and the login request go out twice. The 250 ms rule should hold for as long as the same view holder lives, however often it is bound. Please also untangle the binding code, which mixes message choice with click handling. Messages, button visibility, tracking and reported values must stay as they are.

The login button's debounce depends on `lastClickTime`, and that field lives in an anonymous `View.OnClickListener` created inside `bindViewHolder`. Every bind of a not-logged-in row therefore builds a new listener whose `lastClickTime` is 0 and puts it on the button in place of the old one. The memory of the last tap goes away with the old listener. The 250 ms check itself is correct, but the value it compares against does not live long enough.

Take a tap at time T, a bind at T + 100 ms and a second tap at T + 150 ms. Under the present lines the first tap passes, because the current time minus 0 is far above 250. The bind then installs a fresh listener, so the second tap is also compared with 0 and passes too. `clickNoContentLoginHiidoReport` and `onLivingItemLoginClick` each run twice. With one listener kept across the bind, the second tap sees a difference of about 150, which is below 250, and takes the abort branch, so each of the two calls happens once.

A home page list is probably refreshed while the user is looking at it, so a bind between two quick taps is a realistic sequence. The cost is a duplicated statistics event, which skews the count, and a second login request, which may open the login flow twice. I still have to check what the observers of `onLivingItemLoginClick` do with a repeated call, but the holder should not rely on them to filter it.

The state has to belong to something that lives as long as the holder. I make the listener a private inner class, `LoginClickListener`, and keep one instance in a property of the holder. `bindViewHolder` still leads to `setOnClickListener` each time, but it now passes the same object, so attaching it again is harmless and the time of the last tap survives. The class has to be `inner` because it calls the private method `clickNoContentLoginHiidoReport` on the holder.

A smaller alternative is to move only `lastClickTime` up into the holder and leave the anonymous object where it is. That would cure the double request, but it would still allocate a listener on every bind and keep the click logic nested several levels deep inside the binding method. It would also spread the debounce over two places, with the field in the holder and the check in the listener. Keeping both in one class makes the rule easier to read and harder to break.

Another option is to attach the listener once in `initView`. I avoid that because the base class probably calls `initView` from its own constructor, which I would have to check. If it does, the holder's property initialisers have not run at that point, and a listener held in a property would still be null. Attaching during bind avoids the question. It also keeps the listener off the button for the kinds that never show it, as today.

With the listener gone from the middle of the method, `bindViewHolder` can shrink to recording the module type and id and then calling a new private method, `showNoContentState`. That method chooses the message with a `when` over `noContentType`. The three branches test the same constants in the same order as the `if` chain and set the same texts. I leave out an `else` branch on purpose: a value that matches none of the constants must keep the text from the layout, as the comment on `noContentType` promises.

The timing rule itself does not change. An ignored tap still updates `lastClickTime`, so taps at T, T + 200 ms and T + 400 ms without any bind give one login request under the present lines and under the new ones, because each later tap is only 200 ms after the one before it. I keep the comment that explains this, since it is easy to mistake for a bug. `Satellite.trackView` and the first log line still run for every tap, including ignored ones, and the time is still stored after the handling is done.

Some edges stay as they are. A null `lineData` still changes nothing, because the call to `showNoContentState` sits inside the existing null check. The first tap on a new holder still passes, because `lastClickTime` starts at 0. The guarantee is per holder: if the list displays the row through a different holder after a refresh, that holder starts with its own clean state. Covering that case would need state shared between holders, which goes beyond what is wanted here.

For callers nothing moves. `MyNoContentViewHolderFactory` builds the holder with a view and a type, and the constructor keeps that shape. The listener class, its property and the new method are all private. The header comment gains a sentence about the listener's lifetime, because a later reader might otherwise move the listener back into the bind path without seeing the consequence.

A test should create a holder of the `NOT_LOGIN` kind, bind it, click the button, bind it again and click at once, then expect exactly one login request. A second case should wait longer than 250 ms after the last tap and expect another request, so that the debounce cannot turn into a permanent block. It is also worth asserting the description text for each of the three kinds and for an unknown value, since the message choice is being restructured. The check reads `System.currentTimeMillis` directly, so the waiting case needs a real pause or a controlled clock.

@@ -3,7 +3,8 @@
  * construction. bindViewHolder records the line's module type and id, then picks one of three
  * fixed messages by that kind. For the not-logged-in kind it also shows a login button whose
  * debounced click sends a statistics event and then a login request through HomePageController's
- * observable.
+ * observable. One click listener serves the holder for its whole life, so the debounce still
+ * applies when the row is bound again between two taps.
  */
 package com.yy.yylite.module.homepage.ui.viewholder
 
@@ -36,6 +37,10 @@
      * them leaves the description text as the layout set it.
      */
     private var noContentType = noType
+    /**
+     * Kept for the life of the holder, because it remembers the time of the last tap.
+     */
+    private val loginClickListener = LoginClickListener()
 
 
     override fun initView(parent: View) {
@@ -58,35 +63,25 @@
         if (lineData != null) {
             type = lineData.moduleType
             lineDataId = lineData.id
+            showNoContentState()
+        }
+    }
 
-
-            if (noContentType == MyNoContentViewHolderFactory.NO_CONTENT) {
+    /**
+     * Sets the message for noContentType and, for the not-logged-in kind, shows the login button.
+     */
+    private fun showNoContentState() {
+        when (noContentType) {
+            MyNoContentViewHolderFactory.NO_CONTENT -> {
                 descTextView?.text = "关注的主播没有在直播哦"
-            } else if (noContentType == MyNoContentViewHolderFactory.NOT_SUNSCRIBE_ANY_ANCHOR) {
+            }
+            MyNoContentViewHolderFactory.NOT_SUNSCRIBE_ANY_ANCHOR -> {
                 descTextView?.text = "暂未关注任何主播"
-            } else if (noContentType == MyNoContentViewHolderFactory.NOT_LOGIN) {
+            }
+            MyNoContentViewHolderFactory.NOT_LOGIN -> {
                 descTextView?.text = "登录后可查看关注的主播"
                 loginButton?.setVisibility(View.VISIBLE)
-                loginButton?.let({
-                    it.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-
-                        // tracks the click and ignores taps within 250 ms of the previous one
-                        override fun onClick(v: View?) {
-                            Satellite.trackView(v, null)
-                            Log.d("ViewPlugin", "onclick sate!")
-                            // Ignored taps still update lastClickTime, so a steady run of taps
-                            // closer than 250 ms apart triggers only the first.
-                            if (System.currentTimeMillis() - lastClickTime < 250) {
-                                Log.d("ViewPlugin", "click abort!")
-                            } else {
-                                clickNoContentLoginHiidoReport()
-                                HomePageController.LivingItemCallbackObservable.onLivingItemLoginClick()
-                            }
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-                })
+                loginButton?.setOnClickListener(loginClickListener)
             }
         }
     }
@@ -95,4 +90,25 @@
         MLog.info("MyNoContentViewHolder", "clickNoContentLoginHiidoReport")
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50003").label("0001"))
     }
+
+    /**
+     * Tracks each tap on the login button and ignores taps within 250 ms of the previous one.
+     */
+    private inner class LoginClickListener : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View?) {
+            Satellite.trackView(v, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            // Ignored taps still update lastClickTime, so a steady run of taps
+            // closer than 250 ms apart triggers only the first.
+            if (System.currentTimeMillis() - lastClickTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                clickNoContentLoginHiidoReport()
+                HomePageController.LivingItemCallbackObservable.onLivingItemLoginClick()
+            }
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
 }
